The download tests only ever follow one download at a time. Nothing checks that several links in flight together (page links and a direct link mixed) each end up in their own file, each count once and each announce their finish once. Nothing checks that all of them are saved and reloaded after a restart. A few existing cases also stop short. The two-link case never looks at the saved list. The failure case never shows that a failed download leaves the counter and broadcasts alone. The restart case never shows that order and the downloaded flag come back.

The suite drives DownloaderService through its real entry points and compares the files on disk with the bytes from FacebookServer.video. Every download case watches a single download, though. The closest to concurrency is linksRefusedAndHdSourcePreferred, which queues two page links with a Thread.sleep(2) between them. It waits for both downloaded flags, then checks only the bytes and the empty title. It never looks at what was written to data.json, and it never mixes a direct link with page links.

That gap matters because of how the service names things. The progress test shows that the date names the saved file: date 7 gives Constants.savesFolder + "/7.mp4". The comment in linksRefusedAndHdSourcePreferred says updatePost replaces saved posts by equal date. So the date is both the file name and the key in the saved list. With several downloads running side by side, there are three ways things could go wrong, and none is tested now. One file could overwrite another. The counter pref could lose an increment when two downloads finish close together. A saved entry could be replaced by a later updatePost. I want one test that starts three downloads together and checks all three effects.

I plan a new test called severalLinksDownloadSideBySideAndSurviveRestart. It starts the service and sets counter to "0". It then adds, with two-millisecond sleeps between them, a both-sources page link "/hdsd/first", a direct link "/side.mp4" and an untitled sd page link "/sd-untitled/third". These follow the same path conventions the suite already uses with the fake server. The first should yield video("first-hd.mp4") because hd is preferred. The direct one should yield video("side.mp4"). The third should yield video("third-sd.mp4") with an empty title. I assert that service.posts has three entries straight after the calls. The other tests already read posts.get(0) and posts.get(1) by insertion order, so the posts are probably appended when the link is accepted. I wait until every post in the list reports downloaded.

The checks that follow cover the three effects. The three pathLinks must be pairwise different and each must hold its own bytes. The counter must read 3, so no increment is lost. Exactly three downloadFinished broadcasts must have been sent. The count uses the same getBroadcastIntents stream the progress test uses, filtered by action instead of anyMatch. The saved list from downloadManager.getVideosList() must hold three entries, each downloaded and each with the date of the post at the same index. Then I call service.onDestroy() and build a fresh service, as the restart test does. The reloaded posts must number three, all downloaded, and each pathLink must still read the expected bytes.

Here is a concrete example of what this pins down. Suppose the three dates are d, d+2 and d+4, roughly, given the sleeps. The files should then be d.mp4, (d+2).mp4 and (d+4).mp4 under the saves folder. Suppose instead the service took the date once and reused it, or updatePost matched too loosely. The saved list would shrink below three, or two pathLinks would be equal. Either would fail a check that today's suite does not make.

I considered putting all of this into linksRefusedAndHdSourcePreferred instead of writing a new test. That test is about refusal and source preference, and piling concurrency and restart on top would blur what a failure means. I will still add a narrower check there. Once both posts are downloaded, the saved list must have two entries whose dates match service.posts in order, and both must be downloaded. This is exactly the case the comment about updatePost warns about, and today nothing confirms the warning was heeded.

The failure half of downloadReportsProgressPastThreePointsAndStores ends once the fail callback gets 1 and the post is neither downloaded nor downloading. The first half shows that a finished download raises counter from 4 to 5 and broadcasts downloadFinished. The natural partner is that a failed one does neither. After the failing post settles, I assert that counter is still 5 and that there is exactly one downloadFinished broadcast, the one from the successful download. A service that bumped the counter in a finally block, or broadcast on every end of a download, would slip through today.

savedListSurvivesRestartAndParseListRules saves one post and, after a restart, reads back its title and date. That leaves order and the downloaded flag untested across a restart. The copied-link test shows that getVideosList returns the flag, so the saved format carries it. I add a second post "second" with date 6 and set its downloaded to true before saveList. After the restart there must be two posts. The first keeps its escaped title, date 5 and downloaded false. The second keeps title "second", date 6 and downloaded true. I also extend the comment to say the list comes back in saved order with each flag. The old comment named only the escaped quotes, and the test now claims more.

directLinkDownloadsAtOnce checks the bytes and that the saved date matches the post. It does not check that a direct link follows the same naming rule as everything else. I add that new File(post.pathLink) equals the file under Environment.getExternalStorageDirectory() and Constants.savesFolder named post.date plus ".mp4". This is the same construction the progress test compares with its finished callback. The new concurrent test relies on that naming to argue there are no collisions, so it helps to pin the rule down for the direct path on its own.

There are edge cases in the new test. The downloads really do overlap, so the wait must cover all three posts and not just the last. A stream allMatch over service.posts inside waitFor handles that. The broadcast count must be exact; using at least three would hide a duplicate announcement. Setting counter to "0" first removes any dependence on a leftover value, in the same way the progress test sets "4". The final read after restart goes through the reloaded pathLinks and not the old ones, so the stored path is what gets tested.

I also mention side-by-side downloads in the opening comment of the file. The header describes how the tests wait and compare, and it should say that several downloads may run at once and that distinct dates keep their files apart. Nothing else in that comment becomes false.

Everything the new lines call is already used in the file in the same way. That covers processPassedLink, addDirectVideoLink, waitFor, read, video, prefloader.SavePref and LoadPref, downloadManager.getVideosList, Robolectric.buildService, shadowOf(app).getBroadcastIntents and the videoPost fields. It also covers Environment and Constants.savesFolder. assertNotEquals comes from the existing static import of org.junit.Assert, and List is already imported. No production code changes, and no existing assertion is loosened; each one stays where it is and new checks follow it.

@@ -4,7 +4,8 @@
  * parsed into posts, videos are written under the saves folder and the list is saved to data.json.
  * Expected bytes come from FacebookServer.video and are compared with the file at each post's
  * pathLink. Tests wait on a post's downloaded flag or a callback value because downloads run off
- * the main thread.
+ * the main thread. Several downloads may run at once; distinct dates keep their files and saved
+ * entries apart.
  */
 package com.player.save;
 
@@ -79,6 +80,12 @@
         assertArrayEquals(video("both-hd.mp4"), read(service.posts.get(0).pathLink));
         assertArrayEquals(video("low-sd.mp4"), read(service.posts.get(1).pathLink));
         assertEquals("", service.posts.get(1).title);
+        // Both finished posts are in the saved list, each still under its own date.
+        List<videoPost> saved = downloadManager.getVideosList();
+        assertEquals(2, saved.size());
+        assertEquals(service.posts.get(0).date, saved.get(0).date);
+        assertEquals(service.posts.get(1).date, saved.get(1).date);
+        assertTrue(saved.get(0).downloaded && saved.get(1).downloaded);
     }
 
     @Test
@@ -159,19 +166,30 @@
         waitFor(() -> failed[0] != null);
         assertEquals(1, failed[0]);
         assertFalse(failing.downloaded || failing.isDownloading());
+        // A failure neither raises counter nor announces a finished download.
+        assertEquals(5, prefloader.LoadPref("counter", app));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> "downloadFinished".equals(i.getAction())).count());
     }
 
     @Test
     public void savedListSurvivesRestartAndParseListRules() {
         startService();
         service.posts.add(new videoPost("say \"hi\"", "l", "d", 5, "", ""));
+        videoPost done = new videoPost("second", "l", "d", 6, "", "");
+        done.downloaded = true;
+        service.posts.add(done);
         downloadManager.saveList(service.posts);
         service.onDestroy();
-        // A new service built after onDestroy loads the list back from data.json, escaped quotes
-        // in the title included.
+        // A new service built after onDestroy loads the list back from data.json in saved order
+        // and with each downloaded flag, escaped quotes in the title included.
         List<videoPost> posts = Robolectric.buildService(DownloaderService.class).create().get().posts;
+        assertEquals(2, posts.size());
         assertEquals("say \"hi\"", posts.get(0).title);
         assertEquals(5, posts.get(0).date);
+        assertFalse(posts.get(0).downloaded);
+        assertEquals("second", posts.get(1).title);
+        assertEquals(6, posts.get(1).date);
+        assertTrue(posts.get(1).downloaded);
         // Empty text gives an empty list, while an entry missing keys or text that is not JSON
         // gives null, which getVideosList turns into an empty list.
         assertTrue(videoPost.parseList("").isEmpty());
@@ -188,6 +206,51 @@
         assertTrue(post.isDownloading());
         waitFor(() -> post.downloaded);
         assertArrayEquals(video("direct.mp4"), read(post.pathLink));
+        // Like any other download, the file is named after the post's date.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), Constants.savesFolder + "/" + post.date + ".mp4"), new File(post.pathLink));
         assertEquals(post.date, downloadManager.getVideosList().get(0).date);
     }
+
+    @Test
+    public void severalLinksDownloadSideBySideAndSurviveRestart() throws Exception {
+        startService();
+        prefloader.SavePref("counter", "0", app);
+        // Two page links and one direct link are in flight together; the sleeps keep their dates,
+        // and so their file names, apart.
+        assertTrue(service.processPassedLink(facebook.link("/hdsd/first"), false));
+        Thread.sleep(2);
+        service.addDirectVideoLink(facebook.link("/side.mp4"));
+        Thread.sleep(2);
+        assertTrue(service.processPassedLink(facebook.link("/sd-untitled/third"), false));
+        assertEquals(3, service.posts.size());
+        waitFor(() -> service.posts.stream().allMatch(p -> p.downloaded));
+        List<videoPost> posts = service.posts;
+        assertArrayEquals(video("first-hd.mp4"), read(posts.get(0).pathLink));
+        assertArrayEquals(video("side.mp4"), read(posts.get(1).pathLink));
+        assertArrayEquals(video("third-sd.mp4"), read(posts.get(2).pathLink));
+        assertEquals("first", posts.get(0).title);
+        assertEquals("", posts.get(2).title);
+        // Each download landed in its own file, so none overwrote another.
+        assertNotEquals(posts.get(0).pathLink, posts.get(1).pathLink);
+        assertNotEquals(posts.get(1).pathLink, posts.get(2).pathLink);
+        assertNotEquals(posts.get(0).pathLink, posts.get(2).pathLink);
+        // Every finished download counts and broadcasts exactly once, even when they overlap.
+        assertEquals(3, prefloader.LoadPref("counter", app));
+        assertEquals(3, shadowOf(app).getBroadcastIntents().stream().filter(i -> "downloadFinished".equals(i.getAction())).count());
+        // The saved list holds all three, downloaded, in the order they were added.
+        List<videoPost> saved = downloadManager.getVideosList();
+        assertEquals(3, saved.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(posts.get(i).date, saved.get(i).date);
+            assertTrue(saved.get(i).downloaded);
+        }
+        service.onDestroy();
+        // After a restart the reloaded posts still point at the same files.
+        List<videoPost> reloaded = Robolectric.buildService(DownloaderService.class).create().get().posts;
+        assertEquals(3, reloaded.size());
+        assertArrayEquals(video("first-hd.mp4"), read(reloaded.get(0).pathLink));
+        assertArrayEquals(video("side.mp4"), read(reloaded.get(1).pathLink));
+        assertArrayEquals(video("third-sd.mp4"), read(reloaded.get(2).pathLink));
+        assertTrue(reloaded.stream().allMatch(p -> p.downloaded));
+    }
 }
